The upload queue can get stuck. If a queued statistics file disappears from disk, `delete` returns without removing its entry, and `read` keeps handing out that same missing file at the head of the list. Every file behind it then waits forever. A separate problem makes broken files: when writing a suite fails after the file was created, the empty or half-written file stays in the cache folder, and the next startup queues it for upload. The queue should skip or drop entries whose file is gone, and a failed save should leave no file behind.

The helper keeps a name-sorted list of pending files, and `read` always returns the entry at index 0. That entry leaves the list only through `delete`, or when `changeCacheDir` clears the whole list. In `delete` the entry is removed only on the branch where `f.exists()` is true. If the file is already gone, the method returns false and the entry stays where it was.

The file can vanish in ordinary ways: the system can clear app data, another part of the app can tidy the folder, or an earlier attempt may have half-deleted it. Once that happens, every call to `read` returns the same dead `File`, the upload probably fails, and `delete` is probably called again with no effect.

Take a pending list of [A, B] where A has been removed from disk. Today `read` returns A, `delete(A)` returns false, A stays, and the next `read` returns A again. B is never uploaded, and neither is anything saved after B. With the fix, `read` first discards entries that are no longer regular files and returns B. A later `delete(A)` would also drop the entry, so the list cannot hold onto A either way.

There are two places that could clean up stale entries, and I want both. `delete` must remove the entry whenever the name matches, whatever the disk state. It still returns false when the file was missing, because `f.exists() && f.delete()` is false in that case. The only behaviour a caller notices is that the entry is gone. The upload path calls `delete` after a successful upload and also on the failure path, and both seem to ignore the result, so keeping false for a missing file is the safest choice.

Cleaning only in `delete` is not enough, because `read` would still hand out a dead head entry first. So `read` prunes before anything else, under the `statWraperList` lock that guards the list. The pruning has to come before the `isEmpty` check. That way a list made entirely of stale entries counts as empty, and `read` goes on to pack and save the buffered records as it already does for an empty list. The pruning walks the list with an `Iterator` so entries can be removed during the walk, which needs the `java.util.Iterator` import. I use `isFile` rather than `exists` so a directory entry is dropped as well.

The second source of bad entries is `save`. Once `createNewFile` succeeds, any exception from building the JSON or from writing goes to the catch block. The existing comment says the created file stays on disk and "is picked up by the next initWaitForUploadFiles". That means an empty or truncated JSON file gets uploaded later, and the receiving side probably cannot parse it. To fix this, `save` tracks two flags. `created` is set once this call made the file. `written` is set right before the file joins `waitForUploadFiles`. In `finally`, after both streams are closed, a file that was created but not written is deleted. Deleting after the close avoids removing a file that still has an open stream. The early `return false` paths (the name already exists, or `createNewFile` fails) leave `created` false. That matters because in those cases the file on disk belongs to an earlier save and must not be touched. The stale comment about the next init gets rewritten to match.

Example: a save with name "1700000000000" creates the file and then the write throws. Today the file stays with zero or partial bytes. It is not queued now, but it is queued on the next start. With the fix, the file is deleted in `finally` and `save` still returns false. The existing rollback in `read` and `saveAll` still puts the records back into the buffer, while the rollback in `push` puts back all of them except the first.

Files left by a process killed mid-save still need handling at startup. `initWaitForUploadFiles` currently adds everything `listFiles` returns, including subdirectories. I will add only regular files. A zero-length file can only come from a save that died between `createNewFile` and the write, because Gson output is never empty, so such files are deleted instead of queued. A truncated but non-empty file cannot be detected cheaply, so I leave that case alone. The list is still appended to and then sorted as before, so the ordering of real files does not change.

I am deliberately not changing `fileCount`. It may briefly count a stale entry, but the upload thread only uses it to decide whether to call `read`, and `read` now prunes and may return null, which that caller already handles. The file format, the naming by millisecond time and the sort order all stay as they are.

A test should cover these cases. Queue two files, delete the first one from disk, and check that `read` returns the second. Call `delete` with the name of a missing file and check that it returns false and that `fileCount` drops by one. Make the cache folder hold a zero-length file and a subdirectory, construct the helper, and check that `fileCount` is 0 and the empty file is gone. Finally, force the write in `save` to fail (for example with a suite whose serialization throws) and check that the cache folder has no new file.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,7 +74,19 @@
             if (files != null) {
                 // Files are appended, not replacing what is there, so a caller that reloads must
                 // clear the list first, as changeCacheDir does.
-                Collections.addAll(waitForUploadFiles, files);
+                // Only regular files are queued; an empty file can only be left by a save that
+                // stopped before writing, so it is removed instead of being uploaded.
+                for (File f : files) {
+                    if (!f.isFile()) {
+                        continue;
+                    }
+                    if (f.length() == 0) {
+                        //noinspection ResultOfMethodCallIgnored
+                        f.delete();
+                        continue;
+                    }
+                    waitForUploadFiles.add(f);
+                }
 
                 Collections.sort(waitForUploadFiles, new Comparator<File>() {
 
@@ -206,7 +219,10 @@
         OutputStream outputStream = null;
         Writer writer = null;
         // 先创建文件
-        File saveFile;
+        File saveFile = null;
+        // created: this call made the file; written: its content is complete and it is queued
+        boolean created = false;
+        boolean written = false;
         try {
 
             saveFile = new File(getCacheDir(), fileName);
@@ -217,6 +233,7 @@
             if (!saveFile.createNewFile()) {
                 return false;
             }
+            created = true;
 
             outputStream = new FileOutputStream(saveFile);
             writer = new OutputStreamWriter(outputStream);
@@ -225,7 +242,8 @@
             outputStream.write(xml, 0, xml.length);
 
             // The file is listed for upload only after the write succeeded; if writing throws, the
-            // created file stays on disk and is picked up by the next initWaitForUploadFiles.
+            // created file is deleted in finally, so no half-written suite is left on disk.
+            written = true;
             waitForUploadFiles.add(saveFile);
             return true;
         } catch (Exception ne) {
@@ -249,6 +267,13 @@
                     // do nothing
                 }
             }
+
+            // A file this call created but did not finish is removed after the streams are closed,
+            // so the next initWaitForUploadFiles cannot queue it.
+            if (created && !written) {
+                //noinspection ResultOfMethodCallIgnored
+                saveFile.delete();
+            }
         }
 
     }
@@ -264,16 +289,14 @@
         // at once, so the for-each loop never moves on over the changed list.
         for (File f : waitForUploadFiles) {
             if (file.getName().equals(f.getName())) {
-                if (f.exists()) {
-                    waitForUploadFiles.remove(f);
-                    //noinspection ResultOfMethodCallIgnored
-                    return f.delete();
-                } else {
-                    // Also false when no entry has that name.
-                    return false;
-                }
-            }
-        }
+                // The entry leaves the list even when its file is already gone from disk; kept, it
+                // would stay first in line and read would hand it out on every call.
+                waitForUploadFiles.remove(f);
+                //noinspection ResultOfMethodCallIgnored
+                return f.exists() && f.delete();
+            }
+        }
+        // Also false when no entry has that name.
         return false;
         }
     }
@@ -296,6 +319,11 @@
      * @return
      */
     public File read() {
+        // Entries whose file has vanished are dropped first, so a stale head does not block the
+        // queue and a list of only stale entries counts as empty below.
+        synchronized (statWraperList) {
+            dropMissingFiles();
+        }
         // With nothing pending, buffered records are packed and saved so they can go out before
         // suiteSize fills.
         if (waitForUploadFiles.isEmpty()) {
@@ -327,6 +355,18 @@
     }
 
     /**
+     * 从待上传列表中移除已经不存在的文件，调用者需持有statWraperList的锁
+     */
+    private void dropMissingFiles() {
+        Iterator<File> iterator = waitForUploadFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFile()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 统计记录打包，将所有的统计记录打包成一个bin
      * @return 返回打好的bin 列表为空时返回null
      */
